The history list requests the next page whenever scrolling stops, even if the user only paused near the top. Each short scroll fetches another page. The next page should load only when the user comes to rest near the end of the list. Footer cleanup on the last page should stay as it is.

Today onScrollStateChanged reacts to SCROLL_STATE_IDLE by calling loadNextPage whenever currentPage is below pageCount. The comment beside it says so: any idle state triggers the next load, whatever the scroll position. onScroll keeps only visibleItemCount, so nothing looks at where the user is in the list. As a result, a user who flicks a little way through the first page and stops keeps pulling in pages they never scrolled toward. The loading footer then ends up far below the viewport, where it means nothing.

The scroll callback already passes the list as its view, and AbsListView can report its last visible position and its item count. I can decide "near the end" from those two values at idle time. That avoids adding more state to onScroll. I put the check in a small helper with a named threshold of 2 rows, so prefetching starts just before the footer comes into view. The count includes the footer that showStories adds, so stopping on the footer always counts as being at the end. The footer-removal branch stays outside the new check, so reaching the last page still removes the footer on the next idle, as before.

Take a first page of 10 stories with PageSum 3. showStories adds the footer, so the list holds 11 items at indices 0 to 10. If the user stops with row 5 as the last visible row, today's code requests page 2 (stories 11 to 20). With the new check, 5 >= 11 - 1 - 2 = 8 is false, so nothing loads. Stopping with row 9 visible gives 9 >= 8, and page 2 loads exactly as it does now. A first page short enough to fit on screen shows its footer, so the next page still loads on the first idle.

The header comment and the PageSum 3 example both describe loading on any idle, so both need rewording. A test should pin three things. No request happens when idling mid-list. A request happens once the last visible position reaches count minus 3. The footer is still removed on idle after the last page, wherever the user stops.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's viewing history as a paged list, 10 stories per page. initList resets paging to
  * page 1, prepares the loading footer, listens for scrolling and loads the first page, which
- * records PageSum as pageCount. Each idle scroll state loads the next page while currentPage is
- * below pageCount, and appendStories adds those stories to the same adapter. The loading flag
+ * records PageSum as pageCount. Each idle scroll state that leaves the user within a few rows of
+ * the end of the list loads the next page while currentPage is below pageCount, and
+ * appendStories adds those stories to the same adapter. The loading flag
  * keeps page requests from overlapping; a subclass can run loads in the background and post list
  * updates to the UI thread.
  */
@@ -152,18 +153,29 @@
     this.visibleItemCount = visibleItemCount;
   }
   
+  // Rows from the end of the list, footer included, within which an idle scroll loads the next page.
+  private static final int LOAD_THRESHOLD = 2;
+  
+  private boolean isNearEnd(AbsListView view)
+  {
+    // getCount includes the loading footer, so resting on the footer always counts as the end.
+    return view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_THRESHOLD;
+  }
+  
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
     // Scroll events are ignored before the list has an adapter or while no rows are visible.
     if ((view.getAdapter() == null) || (this.visibleItemCount <= 0)) {
       return;
     }
-    // Example with PageSum 3: pages 2 and 3 load on idle, and once currentPage is 3 the next idle
-    // removes the footer.
+    // Example with PageSum 3: pages 2 and 3 load on idle near the end, and once currentPage is 3
+    // the next idle removes the footer.
     if (scrollState == SCROLL_STATE_IDLE) {
-      // Any idle state triggers the next load, whatever the scroll position.
+      // Only an idle state within LOAD_THRESHOLD rows of the end triggers the next load.
       if (this.currentPage < this.pageCount) {
-        loadNextPage();
+        if (isNearEnd(view)) {
+          loadNextPage();
+        }
       } else if (this.listView.getFooterViewsCount() > 0) {
         this.listView.removeFooterView(this.footerView);
       }
